The floating button is awkward to use. A tap in which the finger shifts even slightly counts as a drag, so the QR-code dialog does not open. After a real drag the button stays wherever it was dropped, often over the middle of the content. If the system cancels a drag, the button keeps its pressed look.

A tap with ordinary finger jitter should open the dialog. After a drag, however it ends, the button should slide to the nearer left or right screen edge, or to the side it was flicked towards, keeping its height.

The touch handling separates a tap from a drag with one boolean, moved. It is cleared on ACTION_DOWN and set unconditionally by the first ACTION_MOVE, and the comment there says so: any move event, however small, marks the gesture as a drag. Once it is set, the event no longer goes to super.onTouchEvent, so no click follows. Touch screens readily produce a move event of a pixel or two during an ordinary tap, so the dialog depends on how still the finger is.

The second weakness is what happens at the end of a drag. The ACTION_UP branch only calls setPressed(false), so the button rests exactly where the finger left it. For a control that floats over other content that is a poor resting place, and in the playback screen, which uses this button, it probably ends up covering something the user wants to see. The class already declares halfScreenWidth, which is just the value needed to choose a side.

The third is a gap in the switch: there is no branch for ACTION_CANCEL. If a drag is cancelled, moved is true, so super never gets the cancel, and nothing here clears the pressed state that the down event set. Any settling at the edge has to cover this ending too, otherwise a cancelled drag strands the button in mid-screen.

For the tap I use the platform's touch slop from ViewConfiguration instead of a pixel count of my own, since it scales with density and matches what users get from other controls. The existing fields make this cheap. lastRawX and lastRawY hold the down position until a drag moves the button, so if I leave them alone while the finger is within the slop, deltaX and deltaY are the whole distance travelled, and no separate pair of down coordinates is needed.

Take a slop of 24 pixels, a finger that goes down at raw (500, 800) and a move event at (503, 802). Today moved becomes true, the button shifts by three and two pixels, and lifting opens nothing. With the slop check the distance is about 3.6, the branch leaves early, the button stays still, and the up event reaches the ImageView handling as a click. If the next move is at (540, 800), the distance is 40, the drag begins, and the button receives the full 40 pixels.

That last step means the button makes one small catch-up jump as the drag starts. The alternative is to reset the last position at that moment, which is smoother but leaves the button trailing the finger by the slop for the rest of the gesture. I prefer that the finger stays on the spot it grabbed.

For the resting place I compare the button's centre with halfScreenWidth. With a screen 1080 wide and a button 120 wide, a release at x=300 puts the centre at 360, below 540, so the button slides to 0. A release at x=500 puts the centre at 560, so it slides to 960. Today it would stay at 300 and at 500. An exact tie, x=480, goes right. Only x is animated, so the height the user chose is kept.

Position alone feels wrong when someone throws the button across the screen and lets go before the middle, so a fast horizontal release decides the side instead. I set the threshold at 800 dp per second, which is 2400 pixels per second at density 3. The platform's minimum fling velocity is much lower, and a slow, deliberate drag could pass it and send the button away from the edge it is next to. A button released at x=300 while moving right at 3000 pixels per second goes to 960, not 0.

Measuring that speed needs some care. The view follows the finger, so the event's own coordinates barely change during a drag, and a velocity computed from them would be close to zero. I therefore feed the tracker a copy of each event shifted into raw screen coordinates, for the same reason the drag itself works from raw values. The copy is recycled at once and the event passed to super is untouched.

The slide can be interrupted. A finger that comes down during it should catch the button, so ACTION_DOWN cancels the running animation; otherwise the animation and the drag would both be setting x. But if that catch turns out to be a tap, moved is false at the end, and a rule that settles only after a drag would leave the button wherever it was caught. I keep a separate flag, dockPending, which is raised when a drag starts and lowered only when a slide finishes. The end action on a ViewPropertyAnimator does not run when the animation is cancelled, so the flag survives the interruption and the next up or cancel event resumes the slide.

The same flag protects the initial placement. A button that has never been dragged has dockPending false, so tapping it opens the dialog and leaves it where the layout put it. Velocity is read only when a dragging finger is actually lifted. A tap that catches the button, or a cancelled gesture, uses the nearer edge, because neither is a throw by the user.

I considered a ValueAnimator held in a field, but the view's own animate() already handles x, cancellation and the end action, so a separate object would only add state. It starts by itself on the next frame. The remaining resource is the velocity tracker, which I recycle at the end of each gesture and also on detach, because the view can be removed while a finger is still down; the slide is cancelled there as well.

For anything that holds this button, the constructors and the class name stay as they are, so the findViewById cast in the playback activity keeps working. The visible difference is that the button no longer rests at an arbitrary horizontal position after a drag. The header comment and the comments on the move and up branches describe the old rule, so they have to be reworded with the behaviour.

Tests should pin down the boundaries. A move of exactly the slop still clicks and one beyond it does not; releases either side of the middle end at 0 and at the screen width less the button's width; a fast release overrides position in both directions. A cancelled drag should end unpressed and at an edge, a tap during the slide should open the dialog and still finish at an edge, and a tap on an undragged button should not move it. The velocity cases need events with realistic timestamps, since the tracker works from event times.

@@ -1,8 +1,10 @@
 /*
  * An image button that the user can drag around the screen and that opens a QR-code dialog when
  * tapped without dragging. onTouchEvent moves the view by the change in raw screen coordinates
- * between events, clamped so it stays on screen above the bottom inset. It passes the gesture on
- * to the normal ImageView handling, which delivers the click, only when no move event occurred.
+ * between events, clamped so it stays on screen above the bottom inset. The gesture goes to the
+ * normal ImageView handling, which delivers the click, until the finger travels past the touch slop
+ * and it becomes a drag. When a drag ends, the button slides to the nearer side edge of the screen,
+ * or to the side it was flicked towards.
  */
 package com.dramevel.koo_common.wechartmodule;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -22,6 +27,11 @@
 @SuppressLint("AppCompatCustomView")
 public class DragFloatActionButton extends ImageView {
 
+    // Horizontal speed at release, in dp per second, from which a drag counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    private static final int DOCK_DURATION_MS = 200;
+
     private int screenWidth, screenHeight, halfScreenWidth, bottomInset, topInset;     //屏幕
 
     private float targetX, targetY;                                                     //目标点位置
@@ -31,6 +41,14 @@
     private int rawX, rawY, deltaX, deltaY;
 
     private boolean moved;
+
+    // True from the start of a drag until the slide to a side edge has finished.
+    private boolean dockPending;
+
+    private int touchSlop;
+    private float flickVelocity;
+
+    private VelocityTracker velocityTracker;
 
     private WeChartDialog dialog;
     private String QR_URL = "http://10.155.39.238:8081/ApacheFiles/qrtestcord.png";
@@ -66,6 +84,9 @@
 
         bottomInset = ScreenUtils.getBottomInset(getContext());
         topInset = ScreenUtils.getTopInset(getContext());
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         // The dialog is built once here; its layout and image load happen when it is first shown.
         dialog = new WeChartDialog(getContext(), QR_URL);
@@ -94,11 +115,17 @@
         rawX = (int) event.getRawX();
         rawY = (int) event.getRawY();
 
+        trackVelocity(event);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
 
                 moved = false;
+
+                // Catches a button that is still sliding; dockPending stays set, so the slide
+                // resumes when this gesture ends.
+                animate().cancel();
 
                 // Stops the parent from intercepting this gesture, for example to scroll, while a
                 // drag may follow.
@@ -111,12 +138,17 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Any move event, however small, marks the gesture as a drag and suppresses the
-                // click.
-                moved = true;
-
                 deltaX = rawX - lastRawX;
                 deltaY = rawY - lastRawY;
+
+                // Until a drag starts, the last position is still the down position, so the deltas
+                // are the whole distance travelled. Within the slop the gesture is still a tap.
+                if (!moved && Math.hypot(deltaX, deltaY) <= touchSlop) {
+                    break;
+                }
+
+                moved = true;
+                dockPending = true;
 
                 // Example: a view at x=100, last raw x 500 and current raw x 530 give deltaX 30
                 // and targetX 130.
@@ -152,24 +184,95 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 if (moved) {
 
-                    // The down event went through super and set the pressed state; the up event
-                    // after a drag is not passed on, so the press is cleared here.
+                    // The down event went through super and set the pressed state; the event that
+                    // ends a drag is not passed on, so the press is cleared here.
                     setPressed(false);
 
                 }
+
+                if (dockPending) {
+
+                    // Only lifting a dragging finger can be a flick; a tap or a cancelled gesture
+                    // uses the nearer edge.
+                    float velocityX = 0;
+                    if (moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    dockToSideEdge(velocityX);
+
+                }
+
+                releaseVelocityTracker();
+
+                break;
         }
         if (moved) {
             consume = true;
         } else {
-            // Only taps reach the ImageView handling, which performs the click that shows the
-            // dialog.
+            // The ImageView handling sees the gesture until it becomes a drag, so a tap performs
+            // the click that shows the dialog.
             consume = super.onTouchEvent(event);
         }
         return consume;
     }
 
+    // Slides to the side the button was flicked towards, or to the nearer one if the release was
+    // slower than a flick. The vertical position is kept.
+    private void dockToSideEdge(float velocityX) {
+
+        boolean toRight;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            toRight = velocityX > 0;
+        } else {
+            toRight = getX() + getWidth() / 2f >= halfScreenWidth;
+        }
+
+        // The end action does not run when the slide is cancelled.
+        animate()
+                .x(toRight ? screenWidth - getWidth() : 0)
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dockPending = false;
+                    }
+                });
+    }
+
+    // The view follows the finger, so its own coordinates would give a speed near zero; the tracker
+    // gets a copy of the event in raw coordinates instead.
+    private void trackVelocity(MotionEvent event) {
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        animate().cancel();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
 }
